The formatting tests check only one mid-afternoon timestamp, and the weekday test checks only one October week plus a single 2000 date. Nothing covers the edges where mistakes show up: the second before and after local midnight at a year change, the epoch, leap days, and the turn of the year. These edges should be pinned so a zone or calendar slip fails a test.

Every case in timestampsInEachPattern formats T, which is 16:00 in Asia/Shanghai and 08:00 UTC. Both clocks fall on the same date, so a formatter that ignored the pinned default zone would get the hour wrong in exTime, exTime2 and exTime3 and nothing else. timet, exTime4 and exTime5 would still pass. The date-only patterns are never tested at a moment where the zone changes the date. dayForWeekGivesTheWeekdayOfTheDate has the same gap. It covers one ordinary week and 2000-01-01, but no leap day and no rollover from one year to the next.

For the timestamps I want a moment where Shanghai and UTC fall on different days, and ideally in different years. The year starts in Shanghai at 1546272000. I get that from 1546300800, which is 2019-01-01 00:00 UTC, minus the eight-hour offset of 28800 seconds. So 1546271999 is 2018-12-31 23:59:59 in Shanghai and 2018-12-31 15:59:59 UTC, and one second later it is 2019-01-01 00:00:00 locally and still the last day of 2018 in UTC. I check both seconds through all six patterns so every one is held to the local calendar. For example, exTime4 must give "2018.12.31" and then "2019.01.01", and exTime3 must give "20181231235959" and then "20190101000000". A UTC formatter would show "2018.12.31" and "20181231160000" for the later second. I also check exTime("0"), which should read "1970-01-01 08:00:00" and not midnight.

I keep this as a new test method and leave timestampsInEachPattern as it is. That test is the plain reference case. The new one is about the boundary, so a failure in it points straight at zone or rollover handling. I write the two timestamps as local values with comments, the same way T is written, and I do not compute them through java.time at run time. That keeps them independent of whatever TimeInterval uses internally, which is probably SimpleDateFormat over the value times 1000. Since the class takes seconds as strings, I concatenate with "" just as the existing cases do.

For dayForWeek I extend the existing test and do not add another. These are more checks of the same mapping. I add 2016-02-29 and 2020-02-29, which are a Monday and a Saturday. 2016 started on a Friday, so February 1 was a Monday and the 29th, 28 days on, is too. 2020 started on a Wednesday, so its February 29 is a Saturday. I also add 2018-12-31 and 2019-01-01. Counting 77 days from the Monday 15 October, which is exactly eleven weeks, gives a Monday, so the answers are 周一 and 周二. If parsing were lenient or used the wrong pattern letters, such as week-year, the year-end dates are where it would show.

No existing assertion changes or gets looser. The @Before and @After pair already pins and restores the zone, so the new method needs no setup of its own. The header comment stays accurate because it only describes T and the Interval cases.

@@ -84,6 +84,12 @@
             assertEquals(week[d], TimeInterval.dayForWeek("2018-10-" + (15 + d)));
         }
         assertEquals("周六", TimeInterval.dayForWeek("2000-01-01"));
+        // Leap days and the turn of a year, where a slip in day counting or a week-based year
+        // would show first.
+        assertEquals("周一", TimeInterval.dayForWeek("2016-02-29"));
+        assertEquals("周六", TimeInterval.dayForWeek("2020-02-29"));
+        assertEquals("周一", TimeInterval.dayForWeek("2018-12-31"));
+        assertEquals("周二", TimeInterval.dayForWeek("2019-01-01"));
     }
 
     @Test
@@ -97,6 +103,28 @@
     }
 
     @Test
+    public void timestampsRollOverAtLocalMidnight() {
+        // One second before the year turns in Asia/Shanghai it is still 15:59:59 UTC, and one
+        // second after it is still 2018 in UTC, so every pattern must follow the default zone.
+        long eve = 1546271999L; // 2018-12-31 23:59:59 in Asia/Shanghai
+        assertEquals("2018-12-31", TimeInterval.timet("" + eve));
+        assertEquals("2018-12-31 23:59:59", TimeInterval.exTime("" + eve));
+        assertEquals("23:59", TimeInterval.exTime2("" + eve));
+        assertEquals("20181231235959", TimeInterval.exTime3("" + eve));
+        assertEquals("2018.12.31", TimeInterval.exTime4("" + eve));
+        assertEquals("12-31", TimeInterval.exTime5("" + eve));
+        long newYear = eve + 1; // 2019-01-01 00:00:00 in Asia/Shanghai
+        assertEquals("2019-01-01", TimeInterval.timet("" + newYear));
+        assertEquals("2019-01-01 00:00:00", TimeInterval.exTime("" + newYear));
+        assertEquals("00:00", TimeInterval.exTime2("" + newYear));
+        assertEquals("20190101000000", TimeInterval.exTime3("" + newYear));
+        assertEquals("2019.01.01", TimeInterval.exTime4("" + newYear));
+        assertEquals("01-01", TimeInterval.exTime5("" + newYear));
+        // The epoch itself is eight hours into its day in China.
+        assertEquals("1970-01-01 08:00:00", TimeInterval.exTime("0"));
+    }
+
+    @Test
     public void stringDatesAreNow() {
         LocalDateTime shown = LocalDateTime.parse(TimeInterval.getStringDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // Allows five seconds between the two reads of the clock.
